When the sign-in screen cannot finish its setup, it gives up after its automatic retries and only shows an error. Nothing on the screen then lets the user try again, and tapping phone sign-up is silently ignored. Someone who was briefly offline has to leave the screen and come back before they can log in.

After such a failure the screen should keep offering a visible "Try again" choice that starts setup afresh with the full set of automatic retries. Tapping phone sign-up in that state should do the same. Taps while setup is still running should stay ignored, as today.

The setup work goes through initializeAppAuth, which takes a retry count. When a configuration fetch fails, the handler either queues initializeAppAuth(retries + 1) or, in the other branch, calls displayError and stops. That second branch is a dead end: it tells the user that something went wrong, but queues nothing and leaves nothing behind that could start the work again.

The sign-up path makes this worse. startNewUser returns at once when mAuthIntent.get() is null, and the reason is sound: doAuth would block the single executor on a latch that only the queued warm-up releases. While setup is running, ignoring the tap is right, because the intent is on its way. Once setup has failed for good, no build is queued, so the same early return swallows every tap without any sign to the user.

The only recovery in these lines is in onStart. If the executor was shut down and the intent is still missing, a new executor is made and initializeAppAuth(0) is submitted. So sending the app to the background and returning does help, but no user can be expected to guess that. What is missing is the same restart, reachable from the screen itself.

I want that offer to outlive the error message. The obvious place is a second button in the dialog, but once the dialog is dismissed the user is stranded again. displayError probably also serves an invalid configuration, where a new attempt cannot help, so I prefer to leave it as it is. Instead, the final failure calls displaySetupError, which shows the same dialog and then an indefinite Snackbar with a "Try again" action. The activity already shows a Snackbar on the login_parent view for a cancelled authorization, so this needs no new widget or import.

Another option is to bring the login button back after the failure and let it restart setup. I decide against it. The button probably only appears once the intent exists, and showing it earlier would mean a tap could queue doAuth ahead of the warm-up, which is exactly the wait that the comment in startNewUser warns about. Keeping the button out of this leaves that rule simple.

The bar also serves as the state. mSetupErrorBar is null until setup has failed for good, and restartSetup sets it back to null. retryFailedSetup returns when it is null and otherwise calls restartSetup. Both the bar's action and startNewUser go through it. A quick double tap on "Try again" therefore starts one new round, not two: the first tap clears the field and the second finds null. This matters because each run of setup replaces the authorization service and clears the requests and the intent, so overlapping runs are best avoided.

Take a sign-up tap after the last fetch has failed, with mAuthIntent.get() null. At present the method returns and nothing happens. With the new lines mSetupErrorBar is set, so the bar is dismissed, the loading state is shown and initializeAppAuth(0) is submitted, which begins a full round from a count of 0. Now take the same tap while the first fetch is still running. The intent is null again, but so is mSetupErrorBar, so the tap is ignored just as it is now. In both cases the method still returns before doAuth can be queued.

onStart has to go through restartSetup too. If the user leaves after a failure and comes back, setup restarts on its own, and a bar still offering "Try again" would be stale and could start a second round beside the first. Dismissing it there closes that gap. restartSetup also calls displayLoading, which onStart does not do directly today. The failure has probably hidden the progress indicator, so it should come back as soon as work resumes. The condition guarding the restart stays the same, including the loginButton check, so displayLoading is not reached when the login UI was never created.

One comment needs mending. recreateAuthorizationService says that clearing the intent makes startNewUser a no-op, which no longer holds after a failed setup, since the tap then starts a new round. What remains true is that a cleared intent keeps the method from launching a request, so the comment should say that. The callers, ConfigurationActivity and LoginVerifyActivity, start this activity with a plain intent, and nothing about that changes.

A test should pin down four things: after the final failure the bar appears along with the error dialog; its action submits a run with retries at 0 and clears the bar; a sign-up tap does the same after a failure but does nothing while setup is in progress; and a stop followed by a start after a failure removes the bar and starts a single round. The bar's texts are literals, as the user would read them, because adding string resources would reach beyond this class.

@@ -106,6 +106,12 @@
     private ProgressBar loadingBar;
     private AuthorizationService mAuthService;
     private ExecutorService mExecutor;
+    /**
+     * Offers another attempt after setup has failed for good. Null before that, and again once
+     * setup has been restarted. Used on the main thread only.
+     */
+    @Nullable
+    private Snackbar mSetupErrorBar;
 
 
     @Override
@@ -287,7 +293,7 @@
             // Setup restarts only when the login UI exists, the configuration is valid, and the
             // intent was not built before the stop.
             if (loginButton != null && mConfiguration.isValid() && mAuthIntent.get() == null) {
-                mExecutor.submit(() -> initializeAppAuth(0));
+                restartSetup();
             }
         }
     }
@@ -340,6 +346,9 @@
         // Until warmUpBrowser has built the intent, doAuth would block the single executor on the
         // latch that the queued warm-up releases.
         if (mAuthIntent.get() == null) {
+            // After a failed setup no warm-up is queued either, so the tap starts setup again. It
+            // is ignored while setup is still running.
+            retryFailedSetup();
             return;
         }
         displayLoading();
@@ -433,7 +442,7 @@
                     mExecutor.execute(() -> initializeAppAuth(retries + 1));
                 }
             } else {
-                displayError();
+                displaySetupError();
             }
         }
     }
@@ -497,8 +506,8 @@
             mAuthService.dispose();
         }
         mAuthService = createAuthorizationService();
-        // Clearing the intent makes startNewUser a no-op and lets onStart restart setup until a
-        // new intent is built.
+        // Clearing the intent keeps startNewUser from launching a request and lets onStart restart
+        // setup until a new intent is built.
         mAuthRequest.set(null);
         mNewUserRequest.set(null);
         mAuthIntent.set(null);
@@ -540,6 +549,46 @@
                 .create();
 
         dialog.show();
+    }
+
+    /**
+     * Shows the error dialog together with a bar that stays after the dialog is closed, so the
+     * user can start setup again without leaving the screen.
+     */
+    @MainThread
+    private void displaySetupError() {
+        displayError();
+        mSetupErrorBar = Snackbar.make(findViewById(R.id.login_parent), "Login could not be set up", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try again", (v) -> retryFailedSetup());
+        mSetupErrorBar.show();
+    }
+
+    /**
+     * Starts setup again if it has failed for good, and does nothing otherwise. A second tap finds
+     * the bar already cleared, so only one new round is started.
+     */
+    @MainThread
+    private void retryFailedSetup() {
+        if (mSetupErrorBar == null) {
+            return;
+        }
+        Timber.i("Retrying failed setup");
+        restartSetup();
+    }
+
+    /**
+     * Clears any offer to try again and runs setup from the beginning, with all its retries.
+     */
+    @MainThread
+    private void restartSetup() {
+        if (mSetupErrorBar != null) {
+            mSetupErrorBar.dismiss();
+            mSetupErrorBar = null;
+        }
+        displayLoading();
+        if (!mExecutor.isShutdown()) {
+            mExecutor.submit(() -> initializeAppAuth(0));
+        }
     }
 
     /**
